This screen always opens on the first of its five pages, whatever the caller wants. Anything that should send the user straight to a later page, such as the take-apart page at the end, cannot do so. The screen should accept an optional int extra named "page" that picks the starting page. Values outside the pages should be brought to the nearest page. The dots must mark the starting page. The step-forward text must carry on from that page and stop at the last page. Without the extra, the screen must behave exactly as it does today.

Today onCreate reads only the "data" extra into redInfo and then calls initView. initView builds the five fragments, adds them to list, sets the adapter and registers the activity as page-change listener. Nothing sets a current item, so the ViewPager always shows position 0 and inx stays at its initial 0. The only known caller of this screen is an adapter that passes the RedInfo under "data". A Robolectric test builds the activity from an intent and calls setup. Neither sets a page, so both must keep opening on page 0.

The need is simple. A caller has no way to say "open on page 3". The intent is the natural channel, because it already carries the RedInfo. I want an optional int extra under the key "page", read with getIntExtra and a default of 0. An absent extra then means exactly what it means today. I will keep the key in a public constant next to inx, so callers inside the app can refer to it instead of repeating the literal.

Honouring the extra needs more than setCurrentItem. Three pieces of state have to agree on the starting page: the pager's position, the dot backgrounds, and inx. Today the dots are only updated in onPageSelected, and inx only there and in nextPage. Whether the pager reports the first selection at all depends on the position. Moving from 0 to a non-zero item probably fires the listener. Asking for item 0 while already on 0 does not. I do not want correctness to depend on that. After setCurrentItem(startPage, false), I will set inx and the dots directly for the starting page. Passing false avoids a scroll animation on a screen that is only just appearing.

onPageSelected spells out all five dot states in a switch of five near-identical cases. Each case sets one dot to baidian and the other four to heidian. initView now needs the same marking. One option is to call onPageSelected(startPage) from initView. That makes a listener callback look like ordinary setup and hides the intent. Copying the switch would be worse. Instead I will put the five dot views in an array when they are looked up, right after the findViewById calls. A small private method, showPage, takes a position, stores it in inx and gives the matching dot baidian and the rest heidian in a loop. onPageSelected then just delegates to showPage, and initView calls the same method for the starting page. The comment explaining the one-baidian rule moves with the logic into showPage.

The dot loop behaves exactly like the switch for positions 0 through 4: position 2 still marks the third dot and blanks the rest. The old default branch left the dots untouched for any other position, whereas the loop would clear all five. The pager has five items, and the start page is clamped, so no other position reaches it.

The extra comes from outside, so it can be anything. A negative value or one past the last page would make setCurrentItem clamp silently. inx and the dots would then be set from the raw value and disagree with what is on screen. I will clamp startPage to the range 0 to list.size() - 1 with Math.max and Math.min before using it. The clamp needs list to be filled, so it goes after the list.add calls and after setAdapter. A "page" of 9 therefore opens the fifth page with the fifth dot marked, and -1 opens the first.

Opening on a later page makes an existing rough edge in nextPage matter more. nextPage switches on the index with five identical cases for 0 through 4. On the last page, index 4 still matches: inx becomes 5 and setCurrentItem(5) is clamped back to position 4. Because the page does not change, onPageSelected is not called and inx stays at 5. Nothing visible happens, but inx now points past the pages. The inx comment already hedges that it is 0 to 4 only "while the pager stays on one of the five pages". Once callers can land directly on the last page, this state becomes a one-tap thing. I will replace the switch with a bounds check against list.size(). Only an index from 0 to list.size() - 2 advances, so a tap on the last page does nothing and inx stays at 4.

The visible outcome on the last page is the same as before, but the shared index stays in range. With the bound tied to list.size(), nextPage no longer hard-codes five cases for five pages. For any index from 0 to 3, the behaviour is unchanged: inx is incremented and the pager moves one page on. Other values, such as -1, did nothing before and still do nothing.

An example with the extra shows the difference. Suppose an intent carries "data" and "page" = 3. Today the extra is ignored. The pager shows position 0 and inx is 0, so a tap on binding_mobile_phone_number_tv goes to page 1. With the new lines, startPage is 3 after clamping. The pager shows the fourth page, the fourth dot has baidian, and inx is 3. A tap then moves to position 4, and onPageSelected marks the fifth dot. Now take an intent with only "data", as the existing adapter sends. Today the pager opens on 0 and inx is 0. With the new lines, startPage defaults to 0 and setCurrentItem(0, false) keeps the pager where it is. showPage(0) then marks the first dot, as onPageSelected(0) would, and leaves inx at 0.

One subtle point is that showPage(0) now runs explicitly at startup. Before, the initial dot look came only from the layout. The layout probably already shows the first dot as baidian, since otherwise the first page would look wrong today. Even if it does not, the new state is the one onPageSelected(0) would produce, and that is clearly the intended look.

Recreation after a configuration change deserves a thought. onCreate runs again with the same intent, so the start page is applied again. The ViewPager probably saves and restores its own current item as part of view state afterwards. In that case it moves to the saved page and reports it through onPageSelected, which goes through showPage and keeps inx and the dots right. I am not adding my own saved-state handling, because the pager likely covers that already. That still has to be checked on a device.

Some comments need updating with the code. The inx comment should say the index always stays within the pages, since nextPage no longer pushes it past the end. The onClick comment says a tap moves one page past the page "last reported by onPageSelected". That stops being the whole truth, because initView now also sets inx for the starting page and a tap on the last page does nothing. The nextPage comments must describe the bound instead of the five cases. The file header still holds: onPageSelected stores every position in inx and nextPage reads and increments it.

A test should pin down the following. Building the activity with "page" = 3 leaves the pager's current item at 3 and only the fourth dot with baidian, and one click on the forward text lands on 4. A "page" of 9 is clamped to 4 and -1 to 0. Building without the extra keeps the current item at 0, as the existing test path expects. Finally, clicking the forward text on the last page leaves the current item at 4, and a click after swiping back to 3 still moves to 4.

@@ -40,9 +40,15 @@
 	private BindingMobilePhoneActivity.MyThread mythread = null;
 	private TextView binding_mobile_phone_number_tv;
 	/**
-	 * Current page index, from 0 to 4 while the pager stays on one of the five pages.
+	 * Current page index, always from 0 to 4; nextPage never moves it past the last page.
 	 */
 	private int inx=0;
+	/**
+	 * Optional int extra naming the page to open on; without it the first page opens.
+	 */
+	public static final String EXTRA_START_PAGE = "page";
+	private int startPage=0;
+	private TextView[] dots;
 	RedInfo redInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,8 @@
 		// If the extra is absent, getSerializableExtra returns null, and that null is passed to
 		// every fragment.
 		redInfo= (RedInfo) getIntent().getSerializableExtra("data");
+		// Read before initView, which clamps it once the pages exist.
+		startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
 		initView();
 	}
 
@@ -65,6 +73,9 @@
 		red_view_pager_tv_dian4 = (TextView) findViewById(R.id.red_view_pager_tv_dian4);
 		red_view_pager_tv_dian5 = (TextView) findViewById(R.id.red_view_pager_tv_dian5);
 		binding_mobile_phone_number_tv=(TextView) findViewById(R.id.binding_mobile_phone_number_tv);
+		// Dot views in page order, so position i is marked by dots[i].
+		dots = new TextView[]{red_view_pager_tv_dian1, red_view_pager_tv_dian2,
+				red_view_pager_tv_dian3, red_view_pager_tv_dian4, red_view_pager_tv_dian5};
 		red_view_pager_ll_back.setOnClickListener(this);
 
 		// The order in which the fragments are added to list sets the page order. Positions 0 to 3
@@ -87,6 +98,12 @@
 		// directly.
 		red_view_pager_vp_view_pager.setAdapter(adapter);
 		red_view_pager_vp_view_pager.setOnPageChangeListener(this);
+
+		// An absent extra opens the first page as before; values outside the pages are clamped.
+		// The dots and inx are set here directly, whether or not the pager reports this selection.
+		startPage = Math.max(0, Math.min(startPage, list.size() - 1));
+		red_view_pager_vp_view_pager.setCurrentItem(startPage, false);
+		showPage(startPage);
 	}
 
 	@Override
@@ -96,8 +113,8 @@
 			finish();
 			break;
 		case R.id.binding_mobile_phone_number_tv:
-			// Passes the shared index, so a tap always moves one page past the page last reported
-			// by onPageSelected.
+			// Passes the shared index, so a tap moves one page past the starting page or the page
+			// last reported by onPageSelected, and does nothing on the last page.
 			nextPage(inx);
 			break;
 		default:
@@ -139,32 +156,14 @@
 			return list.size();
 		}
 	}
-	// advances the pager by one page from the given index
+	// advances the pager by one page from the given index; on the last page it does nothing
 	public void nextPage(int index){
-		// All five cases do the same thing and any other index does nothing. For example, from
-		// page 2, inx becomes 3, the pager moves to position 3, and onPageSelected then sets inx
-		// to 3 again.
-		switch (index){
-			case 0 :
-				inx++;
-				red_view_pager_vp_view_pager.setCurrentItem(inx);
-				break;
-			case 1:
-				inx++;
-				red_view_pager_vp_view_pager.setCurrentItem(inx);
-				break;
-			case 2 :
-				inx++;
-				red_view_pager_vp_view_pager.setCurrentItem(inx);
-				break;
-			case 3:
-				inx++;
-				red_view_pager_vp_view_pager.setCurrentItem(inx);
-				break;
-			case 4 :
-				inx++;
-				red_view_pager_vp_view_pager.setCurrentItem(inx);
-				break;
+		// Only an index before the last page advances; any other index does nothing, so inx never
+		// moves past the last page. For example, from page 2, inx becomes 3, the pager moves to
+		// position 3, and onPageSelected then sets inx to 3 again.
+		if (index >= 0 && index < list.size() - 1) {
+			inx++;
+			red_view_pager_vp_view_pager.setCurrentItem(inx);
 		}
 	}
 	/**
@@ -180,48 +179,19 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Storing the position keeps the button's next step correct after a swipe.
+		showPage(position);
+	}
+
+	/**
+	 * Stores the position as the current index and marks its dot; used for the starting page
+	 * and for every page the pager selects.
+	 */
+	private void showPage(int position) {
 		this.inx=position;
-		switch (position) {
 		// Exactly one dot gets baidian and the other four get heidian; for example, position 2
 		// marks the third dot.
-		case 0:
-			red_view_pager_tv_dian1.setBackgroundResource(R.drawable.baidian);
-			red_view_pager_tv_dian2.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian3.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian4.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian5.setBackgroundResource(R.drawable.heidian);
-
-			break;
-		case 1:
-			red_view_pager_tv_dian1.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian2.setBackgroundResource(R.drawable.baidian);
-			red_view_pager_tv_dian3.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian4.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian5.setBackgroundResource(R.drawable.heidian);
-			break;
-		case 2:
-			red_view_pager_tv_dian1.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian2.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian3.setBackgroundResource(R.drawable.baidian);
-			red_view_pager_tv_dian4.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian5.setBackgroundResource(R.drawable.heidian);
-			break;
-		case 3:
-			red_view_pager_tv_dian1.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian2.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian3.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian4.setBackgroundResource(R.drawable.baidian);
-			red_view_pager_tv_dian5.setBackgroundResource(R.drawable.heidian);
-			break;
-		case 4:
-			red_view_pager_tv_dian1.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian2.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian3.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian4.setBackgroundResource(R.drawable.heidian);
-			red_view_pager_tv_dian5.setBackgroundResource(R.drawable.baidian);
-			break;
-		default:
-			break;
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i == position ? R.drawable.baidian : R.drawable.heidian);
 		}
 	}
 
